Shake listeners only hear a running count, one call per counted shake. They are never told that the shaking has stopped, so a listener that wants to react to exactly two shakes cannot tell that from the first two of five without running its own timer.

Let listeners optionally learn the final count once a series is over, meaning the reset period has passed without another shake. Whoever owns the detector should also be able to close a running series early, for example when it stops the sensor. Existing listeners must keep compiling and keep getting the same running counts.

The detector already has a notion of a series, but it keeps it to itself. In `onSensorChanged` a counted shake sets `shakeTimestamp`, increments `shakeCount` and calls `updateListeners`. The end of a series exists only as the condition `shakeTimestamp + period < now`, and that condition is evaluated inside the `gForce > thresholdGravity` branch. So the detector discovers that a series is over only when the next strong event arrives, and even then it just sets `shakeCount` to 0 without telling anyone.

For a listener this means that `onShake(2)` is ambiguous. It can be the final result or a step on the way to 5, and nothing that follows settles the question until a later `onShake(1)` shows that a new series has begun. A listener that cares has to run its own timer with its own copy of the period, and that copy can drift from the value the detector was constructed with. The detector has the count, the timestamp and the period, so it is the right place to decide.

The signal I need is the absence of shakes, and the accelerometer supplies it. While the sensor is registered, events normally keep arriving when the device is still, and each of them passes through `onSensorChanged`. Moving the expiry check in front of the force check lets a quiet event close the series. A `Handler` with a delayed message would also work, but it would add a second time source, a thread question and something to cancel on every shake. Checking on each event costs one addition and one comparison, plus reading the clock for weak events too.

Take a detector with a `slopTime` of 250 and a `period` of 700, and strong events at 10000, 10300 and 10600. The present code calls `onShake` with 1, 2 and 3 and then goes silent, because the quiet events that follow never get past the force check. A strong event at 12000 finds 11300 < 12000, resets the counter and reports 1. With the new lines the three calls are the same, a quiet event at 11300 does nothing because the comparison is strict, and one at 11320 calls `onShakeSeriesEnd(3)`. The strong event at 12000 then reports 1 as before.

If no event arrives between 10600 and 12000, the strong event at 12000 does both jobs. The expiry check runs first, so listeners get `onShakeSeriesEnd(3)` and then `onShake(1)`. That order matters, because the old series must be closed before the new one is announced. It also makes the old reset block inside the force branch redundant: by the time a shake is counted, an expired series has already been set back to 0. I drop that block instead of keeping two places that decide the same thing.

The running counts stay the same for existing listeners. The expiry condition is unchanged, `shakeTimestamp` is still written only when a shake is counted, and the `slopTime` check still compares against it. If someone passes a `slopTime` longer than `period`, the series now ends while strong events are still being ignored, but the next counted shake would have started at 1 under the old condition too.

The callback goes on `OnShakeListener` as a method with an empty default body. A separate interface would need its own list and its own add and remove methods, for what is really the second half of the same conversation. The `Debug` object implements `OnShakeListener`, overrides `onShake` and creates the detector with no arguments, so it compiles and behaves as it does today. A listener written in Java might be forced to implement the new method, depending on how the compiler is set up for interface defaults. There is probably none, but that still has to be checked.

Quiet events only help while events arrive. If the owner unregisters the sensor in the middle of a series, the end would be reported at the first event after it is registered again, possibly much later. For that case I make the closing step public as `endShakeSeries`, and `onSensorChanged` uses the same function. It returns immediately when `shakeCount` is 0, which covers the start state, repeated calls and every quiet event after a series has already ended.

Within `endShakeSeries` the counter is copied and cleared before any listener is called. A listener that calls `endShakeSeries` from its own callback then finds 0 and returns, so a series cannot be reported twice or recurse. The timestamp stays as it is, so a strong event right after an early close is still subject to `slopTime`, and the next counted shake reports 1.

A listener waiting for a single result is likely to remove itself in `onShakeSeriesEnd`. Looping directly over `listeners` would then risk a `ConcurrentModificationException`, so the new loop walks over a copy. I leave the loop in `updateListeners` alone, since the running count does not invite removal in the same way and its behaviour is not part of this request. A listener added halfway through a series receives the full final count, just as it would receive the full running count.

Tests should pin down that a quiet event after the period gives exactly one end call with the final count, and that further quiet events give none. They should also cover the end call preceding `onShake(1)` when a strong event closes the old series, and no end call before the first shake. For `endShakeSeries`, I want one case with a running series, one without, and one where the listener removes itself in the callback. Because the time comes from `System.currentTimeMillis()`, such tests need a short `period` and real waiting, or a way to control the clock.

@@ -7,6 +7,9 @@
 
 /**
  * Counts shakes from accelerometer events and reports the running count to every listener.
+ *
+ * Shakes that are at most [period] milliseconds apart form one series. When that time has passed
+ * without another shake, the next sensor event ends the series and listeners get its final count.
  */
 class ShakeDetector(
     private val thresholdGravity: Float = DEFAULT_SHAKE_THRESHOLD_GRAVITY,
@@ -15,7 +18,20 @@
 ) : SensorEventListener {
 
     interface OnShakeListener {
+        /**
+         * Called for every counted shake with the running [count] of the current series.
+         */
         fun onShake(count: Int)
+
+        /**
+         * Called once when a series of shakes is over, with the final [count] of that series.
+         * The next counted shake starts a new series at 1.
+         *
+         * Does nothing by default.
+         */
+        fun onShakeSeriesEnd(count: Int) {
+            // Do nothing
+        }
     }
 
     companion object {
@@ -39,7 +55,26 @@
     }
 
     /**
-     * The shake counter
+     * Ends the current series now and reports its final count to every listener. Does nothing if no
+     * series is running.
+     *
+     * Call this when the sensor is unregistered, because without sensor events the detector cannot
+     * notice that the shaking has stopped.
+     */
+    fun endShakeSeries() {
+        if (shakeCount == 0) {
+            return
+        }
+
+        // clear the count first, so that a listener calling this again cannot end the series twice
+        val finalCount = shakeCount
+        shakeCount = 0
+
+        updateListenersOnSeriesEnd(finalCount)
+    }
+
+    /**
+     * The number of shakes in the current series, 0 while no series is running
      */
     private var shakeCount = 0
 
@@ -64,18 +99,18 @@
         // calculate the total gravity we got from the axis
         val gForce = Math.sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
 
+        val now = System.currentTimeMillis()
+
+        // end the series after a period of no shakes, weak events have to be checked for this too
+        if (shakeTimestamp + period < now) {
+            endShakeSeries()
+        }
+
         // if gravity was beaten then process further
         if (gForce > thresholdGravity) {
-            val now = System.currentTimeMillis()
-
             // ignore shake events too close to each other
             if (shakeTimestamp + slopTime > now) {
                 return
-            }
-
-            // reset the shake count after a period of no shakes
-            if (shakeTimestamp + period < now) {
-                shakeCount = 0
             }
 
             shakeTimestamp = now
@@ -91,6 +126,13 @@
         }
     }
 
+    private fun updateListenersOnSeriesEnd(finalCount: Int) {
+        // iterate over a copy, so that a listener can remove itself when its series is over
+        for (listener in listeners.toList()) {
+            listener.onShakeSeriesEnd(finalCount)
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Do nothing
     }
